Checking for a new ROM and posting the ROM info both block the calling thread, and nothing guarantees that they come back. Called on the main thread they hang for good, an answer that never arrives keeps a worker waiting without limit, and an interrupt yields null and loses the interrupt status. A runtime exception during a request, such as a missing permission, is never reported. Each of these cases should end in an ordinary failed result within a bounded time, with interrupts preserved and abandoned requests that are still queued not started. Normal outcomes stay as they are.

The two blocking entry points, checkNewRom and postRomInfo, work the same way. Each creates a Handler on the main looper, posts a task to it and then sits in waitForResult until a callback sets done. That is a reasonable bridge from an asynchronous task to a synchronous answer, but it only works if the callback really comes. Nothing in the waiting code deals with the case where it does not, so the guarantee a blocking call most needs is missing.

The cause sits in the loop of waitForResult. It runs while done is false and calls lock.wait() with no argument, so it has no limit of its own. The only exits are a callback and an InterruptedException. If the posted task is stuck behind other work on the main looper, or the background work never finishes, the calling thread is parked for as long as the process lives.

The main thread is the certain case. The comments in both entry points already say that they must not be called there, because the posted task needs the very looper that the wait blocks. A comment does not stop anybody, though, and the penalty for overlooking it is a frozen application. The condition is cheap to recognise before anything is posted, so I prefer to answer it with a failed result than to leave it as a warning.

Interruption is the third gap. Today the InterruptedException is swallowed, two unused strings are built, and the method returns this.result, which is null unless a callback has already stored something. The caller therefore gets null where it expects a RomResult, and it can no longer tell that its thread was interrupted, because throwing the exception clears the status. Both are unpleasant for a worker that is being shut down.

The last gap is in the background tasks. Their final handler before the finally block reports a failure to the listener, but a runtime exception passes it by. A SecurityException, which the platform raises for network access without the right permission, is such a case. On a background thread it normally takes the process down, and if some handler keeps the process alive, the waiter has still not been notified and stays parked.

I want one place that owns the whole sequence of posting and waiting, and ResultWaiter is the natural home, since it already holds the lock, the flag and the result. A method postAndWait takes the context and the task, refuses the main thread, posts, waits and cleans up. Both entry points then shrink to building their waiter and handing over their task. Putting the same checks into each of them would also work, but they would be two copies that can drift apart.

Running the work directly when the caller is on the main thread is an alternative I reject. It would mean network access on that thread, which the platform forbids by default, or a nested way of pumping the looper, which is fragile. Throwing an exception is also possible, but these methods already describe failure through a RomResult with a message. The detector that calls them hands their results straight on and builds failed results itself in the same form, so one more failed result fits what it does.

For the limit I choose 30000 ms. The requests have connect and read timeouts of 5000 ms each, so a normal failure arrives with its own specific message long before the wait gives up. The remaining margin is for the time a task spends queued and for gathering the data it sends. A tighter limit would start to replace useful messages with a generic one. A limit per call would be more flexible, but neither entry point has a way to ask for it, so I leave it as a constant.

The loop has to count down to a deadline and not simply pass the full limit to each wait, because a thread may wake without a notification. If it wakes after 12000 ms with done still false, the remaining time is 18000 ms and the next wait gets that value. The conversion to milliseconds rounds down, so less than one millisecond left becomes 0. That must be treated as expired, since lock.wait(0) means waiting without limit. I take the time from System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

Take checkNewRom called on the main thread. Under the present lines the task is queued on the main looper, done stays false, and lock.wait() never returns. Under the new lines the thread comparison is true and the caller immediately gets a RomResult with false, "called_on_main_thread" and null. Nothing is queued. The same call from a worker whose callback arrives with a new ROM sets result, wakes the loop and returns that very object, as it does today.

Now take a worker interrupted after 2 seconds with no callback yet. Today it receives null and its interrupt status is clear. Afterwards it receives a failed RomResult with "wait_interrupted", and Thread.currentThread().isInterrupted() is true. If a callback has already stored a result when the interrupt lands, that result is still what comes back, because I substitute the failure only when result is null. This keeps the one useful thing the present code does in that situation.

Giving up raises the question of the task itself. If it is still waiting in the main looper's queue, starting it later serves nobody, so postAndWait removes it once the wait is over. For a task that has already run, the removal does nothing. A request already under way is not cancelled. It may finish later and store its value in result, but the caller already holds its own failed object, so nothing it was given changes. A ROM info post that completes late probably still counts as posted, which is the right outcome.

In both tasks I add a handler for RuntimeException next to the existing ones, with the same two steps: report through RomErrorNotifier, then notify the listener if there is one. The message is "unexpected_exception (...)" with the exception inside, so a missing permission can be told apart from an ordinary request failure. I stop at RuntimeException and leave Error alone, since an OutOfMemoryError is not something to turn into a result. The finally block still disconnects afterwards. The comments about the main thread and the null result go, because they no longer hold.

Tests should pin the outcomes and not only the absence of a hang. On the main thread the call returns "called_on_main_thread" and the task is never run. On a worker with a waiter that is never notified, the result is "result_timeout" after about 30000 ms and not before. An interrupted worker gets "wait_interrupted" with its status set. A notification delivered before waitForResult is entered must still return its result at once. For the tasks, a connection that throws a SecurityException should lead to exactly one failure notification.

@@ -237,14 +237,9 @@
      */
 
     public static RomResult checkNewRom(Context context) {
-        // Must not be called on the main thread. The task is posted to the main looper, and
-        // waitForResult would block that looper, so the task would never run. Frame index 2 counts
-        // from getStackTrace itself, so wrapping this method changes which name ends up in the
-        // tag.
+        // Frame index 2 counts from getStackTrace itself, so wrapping this method changes which
+        // name ends up in the tag.
         String tagMethod = Thread.currentThread().getStackTrace()[2].getMethodName() + "(...)";
-
-        // Create a handler associated with UI thread
-        Handler handler = new Handler(context.getMainLooper());
 
         // Create an object that is able to wait for the asynchronous result and return it
         ResultWaiter resultWaiter = new ResultWaiter(tagMethod, null) {
@@ -267,14 +262,8 @@
             }
         };
 
-        // Start the checking from the UI Thread
-        handler.post(new RomSyncTask(context, resultWaiter));
-
-        // Wait for operation completion
-        RomResult result = resultWaiter.waitForResult();
-
-        // This is null if the waiting thread was interrupted before a callback set the result.
-        return result;
+        // Start the checking from the UI Thread and wait for its outcome
+        return resultWaiter.postAndWait(context, new RomSyncTask(context, resultWaiter));
     }
 
     /**
@@ -287,12 +276,7 @@
      */
 
     public static RomResult postRomInfo(Context context) {
-        // Must not be called on the main thread, because the posted task needs the main looper
-        // that waitForResult would block.
         String tagMethod = Thread.currentThread().getStackTrace()[2].getMethodName() + "(...)";
-
-        // Create a handler associated with UI thread
-        Handler handler = new Handler(context.getMainLooper());
 
         // Create an object that is able to wait for the asynchronous result and return it
         ResultWaiter resultWaiter = new ResultWaiter(tagMethod, null) {
@@ -307,14 +291,8 @@
             }
         };
 
-        // Start the posting from the UI Thread
-        handler.post(new RomFetchTask(context, resultWaiter));
-
-        // Wait for operation completion
-        RomResult result = resultWaiter.waitForResult();
-
-        // This is null if the waiting thread was interrupted before a callback set the result.
-        return result;
+        // Start the posting from the UI Thread and wait for its outcome
+        return resultWaiter.postAndWait(context, new RomFetchTask(context, resultWaiter));
     }
 
     /**
@@ -370,20 +348,67 @@
 
         public abstract void onFailure(String message);
 
+        /**
+         * Longest time waitForResult blocks, in milliseconds. It must stay well above the connect
+         * and read timeouts of the tasks (5000 ms each), so that their own errors arrive first.
+         */
+        public static final long MAX_WAIT_MS = 30000;
+
+        /**
+         * Runs the task on the main looper and blocks the calling thread until its outcome is
+         * known or the wait is given up
+         *
+         * @param context
+         *      The application context
+         * @param task
+         *      The task to run, which must notify this object
+         *
+         * @return the outcome of the task, or a failed RomResult if there is none
+         */
+        public RomResult postAndWait(Context context, Runnable task) {
+            // The task needs the main looper, so waiting on the main thread would keep it from
+            // ever running.
+            if (Thread.currentThread() == context.getMainLooper().getThread()) {
+                return new RomResult(false, "called_on_main_thread", null);
+            }
+
+            // Create a handler associated with UI thread
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(task);
+
+            // Wait for operation completion
+            RomResult outcome = waitForResult();
+
+            // If the wait was given up while the task was still queued, do not start it later.
+            // This does nothing for a task that has already run.
+            handler.removeCallbacks(task);
+            return outcome;
+        }
+
         public RomResult waitForResult() {
+            long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+
             synchronized (lock) {
                 try {
                     // Wait for operation completion
                     while (!done) {
-                        lock.wait();
+                        // wait(0) would block without limit, so 0 must count as expired.
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            return new RomResult(false, "result_timeout", null);
+                        }
+                        lock.wait(remainingMs);
                     }
                 } catch (InterruptedException e) {
-                    String tag = LOG_TAG;
-                    String str = this.tag + " - getResult() : InterruptedException while waiting result : " + e;
-                }
-            }
-            // An interrupt ends the wait early, and whatever result holds is returned, possibly
-            // null.
+                    // Keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+
+                    // A result that a callback has already set is still returned below.
+                    if (this.result == null) {
+                        return new RomResult(false, "wait_interrupted", null);
+                    }
+                }
+            }
             return this.result;
         }
 
@@ -620,6 +645,16 @@
                 String tag = LOG_TAG;
                 String str = "postRomCarrierInfoAsync(...) : IOException = " + e;
                 String error_message = "request_exception (" + e + ")";
+
+                // Report the error
+                RomErrorNotifier.sendRomApiError(context, error_message, tagMethod);
+                if (listener != null) {
+                    ((ResultWaiter) listener).notifyFailure(error_message);
+                }
+            } catch (RuntimeException e) {
+                // For example a SecurityException for a missing permission. The listener must hear
+                // about it, because a caller may be blocked waiting for the outcome.
+                String error_message = "unexpected_exception (" + e + ")";
 
                 // Report the error
                 RomErrorNotifier.sendRomApiError(context, error_message, tagMethod);
@@ -781,6 +816,16 @@
                 if (listener != null) {
                     ((ResultWaiter) listener).notifyFailure(error_message);
                 }
+            } catch (RuntimeException e) {
+                // As in PostInfoTask, a caller may be blocked waiting for the outcome.
+                String error_message = "unexpected_exception (" + e + ")";
+
+                // Report the error
+                RomErrorNotifier.sendRomApiError(context, error_message, tagMethod);
+
+                if (listener != null) {
+                    ((ResultWaiter) listener).notifyFailure(error_message);
+                }
             } finally {
                 // disconnect runs on every path after the connection was opened.
                 if (connection != null) {
